When a check in the mine tab tests fails, the failure says almost nothing. Most assertions carry no message, so a red run shows only "expected:<true> but was:<false>". A row that starts no page gives a NullPointerException deep inside the page setup rather than a clear failure. The privacy-text check tests the app name and the publisher name in one condition, so a failure cannot show which one is missing. Each failure should name the row, page or behaviour that went wrong. The few missing checks that would narrow such failures down should also be pinned.

The tests click a bottom-tab row on the main screen and take the intent it started with `shadowOf(main).getNextStartedActivity()`. They then build the target page from that intent, or read its extras. That call returns null when nothing was started. In the terms, about and feedback tests, the null goes straight into `Robolectric.buildActivity(...)` or into `getParcelableExtra(...)`. A row whose click handler is broken or not wired up therefore fails with a NullPointerException from inside Robolectric or from the chained extra lookup. The failure never says "the about row started nothing". The developer has to reconstruct the cause from a stack trace.

The bare assertions have the same weakness. `assertFalse(personalised.isChecked())`, `assertTrue(page.isFinishing())`, `assertNotNull(ShadowToast.getLatestToast())` and the rest carry no message. For example, suppose the feedback page finished on an empty submit. The report would be a plain AssertionError at a line number, with nothing saying the page should have stayed open. The privacy test is worse: `assertTrue(text.contains("飞沙盒子") && text.contains("示例软件工作室"))` folds two facts into one boolean. When it fails, the report cannot say which name is missing, and it does not show the text that was actually rendered.

My plan is a small private helper that takes the next started intent from a given activity. It asserts that intent is non-null, using a message built from a short description of what should have started it, such as "the about row" or "a filled submit". I pass the activity in rather than hard-wiring `main`, because the feedback test reads from the feedback page, not the main screen. That needs an `android.app.Activity` import. `shadowOf` already has an overload for activities, so calling it with the parameter type is the same call the file makes today. Every place that expects a started intent goes through this helper, so the null case fails with a sentence rather than an NPE.

I thought about checking each started intent's component class as well. That would pin which page a row opens. But it assumes the tab uses explicit intents, which I only infer. The document test already tells the two pages apart by toolbar title, so I keep to what the test already depends on.

For the privacy text I split the combined condition into two assertions, one for the app name and one for the publisher name. Each message includes the rendered text. This is not looser: both conditions must still hold. A failure now also shows what the page really said.

In the feedback test, the empty-submit branch promises in its comment that the page "only shows a toast". Today nothing checks that it starts nothing. I add an `assertNull` on the feedback page's next started intent, with a message, which needs the `assertNull` static import. Reading from the queue there is harmless: if it is empty, the later chooser is still the first entry taken. If the empty submit did wrongly start something, the failure would be reported at the right line. Without this check it would surface later as a confusing chooser mismatch.

The filled-submit branch also depends on two things it never states. The started intent must be a chooser, and the chooser must wrap a send intent. Today a non-chooser intent gives `getParcelableExtra` a null, and `send.getStringExtra` throws an NPE. I assert that the action equals `Intent.ACTION_CHOOSER` and that the wrapped intent is non-null, each with its own message. Then I check the text with a message. The existing comment already describes the chooser, so this turns the comment's claim into a checked fact.

After a click, the personalised-ads test only checks that the stored choice flips. I add messages to both existing assertions. I also assert that the switch itself shows "on" after the click, because `performClick` on a compound button toggles it. If the store updated but the switch did not, or the reverse, the two messages now point at the right half.

`documentTitle` casts `page.findViewById(R.id.toolbar_title)` straight to `TextView` and reads it. If the document layout lost that id, the failure would be an NPE inside the helper. I assign the view to a local, assert it is non-null with a message, and then read it. The generic `findViewById` is already used that way for the switch, so no cast is needed.

To take an example: if the about row had no click listener, the about test today throws a NullPointerException from inside `Robolectric.buildActivity`. With the helper it fails at the helper's assertion with "the about row should start an activity, but nothing was started". Or take a rendered privacy text that has the app name but not the publisher. Today the report is an AssertionError with no message. With the change, the second assertion fails with "the privacy text should name the publisher, but was: ", followed by the rendered text.

None of the checked values change. The titles, app name, version line, feedback text and finishing states are compared against the same literals as before. Apart from the split privacy check, every original assertion stays in place, only with a message in front. The order in which intents are taken from each shadow also stays the same, so the comment about `getNextStartedActivity` handing out intents in order stays true. I adjust its wording slightly, since the call now happens inside the helper.

One edge case to keep in mind is the toast queue: `ShadowToast` state is reset between Robolectric tests, so the new message on the toast check does not depend on earlier tests. Another is the `assertNull` on the feedback page. It must run before the filled submit, otherwise it would swallow the chooser. I place it right after the empty-submit toast check. The messages themselves are plain English sentences, like the rest of the file's comments, and describe expected behaviour rather than implementation.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -57,72 +59,94 @@
         AdManager.getInstance().setPersonalizedEnabled(app, false);
         openTab();
         Switch personalised = main.findViewById(R.id.st_gxh);
-        assertFalse(personalised.isChecked());
+        assertFalse("the switch should start off because the stored choice is off", personalised.isChecked());
 
         personalised.performClick();
         // One click turns the switch on and saves the choice back to AdManager.
-        assertTrue(AdManager.getInstance().isPersonalizedEnabled(app));
+        assertTrue("one click should turn the switch on", personalised.isChecked());
+        assertTrue("the switch should save the new choice to AdManager",
+                AdManager.getInstance().isPersonalizedEnabled(app));
     }
 
     @Test
     public void termsAndPrivacyRowsOpenTheirDocuments() {
         openTab();
         main.findViewById(R.id.ll_mine_tiaokuan).performClick();
-        // getNextStartedActivity hands out started intents in order, so each one is taken right
-        // after its click.
-        Intent terms = shadowOf(main).getNextStartedActivity();
+        // startedBy takes intents through getNextStartedActivity, which hands them out in order,
+        // so each one is taken right after its click.
+        Intent terms = startedBy(main, "the terms row");
         main.findViewById(R.id.ll_mine_yinsi).performClick();
-        Intent privacy = shadowOf(main).getNextStartedActivity();
+        Intent privacy = startedBy(main, "the privacy row");
 
         // One document activity serves both rows, and the toolbar title tells them apart.
-        assertEquals("用户协议", documentTitle(terms));
-        assertEquals("隐私政策", documentTitle(privacy));
+        assertEquals("the terms row should open the user agreement", "用户协议", documentTitle(terms));
+        assertEquals("the privacy row should open the privacy policy", "隐私政策", documentTitle(privacy));
         UserPrivacyOrAgreementActivity page = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, privacy).setup().get();
-        String text = ((TextView) page.findViewById(R.id.tv_document)).getText().toString();
-        // The privacy text must include the app's name and the publisher's name.
-        assertTrue(text.contains("飞沙盒子") && text.contains("示例软件工作室"));
+        TextView document = page.findViewById(R.id.tv_document);
+        assertNotNull("the privacy page has no document text view", document);
+        String text = document.getText().toString();
+        // The privacy text must include the app's name and the publisher's name, checked apart so
+        // a failure says which one is missing.
+        assertTrue("the privacy text should name the app, but was: " + text, text.contains("飞沙盒子"));
+        assertTrue("the privacy text should name the publisher, but was: " + text, text.contains("示例软件工作室"));
         // The toolbar back button finishes the page.
         page.findViewById(R.id.toolbar_back).performClick();
-        assertTrue(page.isFinishing());
+        assertTrue("the toolbar back button should finish the privacy page", page.isFinishing());
     }
 
     @Test
     public void aboutShowsTheAppFromItsPackage() {
         openTab();
         main.findViewById(R.id.ll_mine_about_us).performClick();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, startedBy(main, "the about row")).setup().get();
 
         // The about page shows the app name and a version line taken from the package.
-        assertEquals("文件工具箱", ((TextView) about.findViewById(R.id.tv_app_name)).getText().toString());
-        assertEquals("版本 1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("the about page should show the app name",
+                "文件工具箱", ((TextView) about.findViewById(R.id.tv_app_name)).getText().toString());
+        assertEquals("the version line should come from the package",
+                "版本 1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
         about.findViewById(R.id.toolbar_back).performClick();
-        assertTrue(about.isFinishing());
+        assertTrue("the toolbar back button should finish the about page", about.isFinishing());
     }
 
     @Test
     public void feedbackRefusesEmptyTextAndSendsTheRest() {
         openTab();
         main.findViewById(R.id.ll_mine_message).performClick();
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, startedBy(main, "the feedback row")).setup().get();
 
         feedback.findViewById(R.id.tv_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // An empty submit only shows a toast and keeps the page open.
-        assertNotNull(ShadowToast.getLatestToast());
-        assertFalse(feedback.isFinishing());
+        // An empty submit only shows a toast, starts nothing and keeps the page open.
+        assertNotNull("an empty submit should explain itself in a toast", ShadowToast.getLatestToast());
+        assertNull("an empty submit should not start any activity", shadowOf(feedback).getNextStartedActivity());
+        assertFalse("an empty submit should keep the page open", feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("好用");
         feedback.findViewById(R.id.tv_submit).performClick();
         // A filled submit starts a chooser whose wrapped intent carries the feedback as
         // EXTRA_TEXT, and then the page finishes.
-        Intent send = shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("好用", send.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(feedback.isFinishing());
+        Intent chooser = startedBy(feedback, "a filled submit");
+        assertEquals("a filled submit should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser should wrap the send intent", send);
+        assertEquals("the send intent should carry the feedback text", "好用", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue("a filled submit should finish the page", feedback.isFinishing());
     }
 
     private String documentTitle(Intent intent) {
         // Builds the document page from the intent and reads its toolbar title.
         UserPrivacyOrAgreementActivity page = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, intent).setup().get();
-        return ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString();
+        TextView title = page.findViewById(R.id.toolbar_title);
+        assertNotNull("the document page has no toolbar title", title);
+        return title.getText().toString();
+    }
+
+    private Intent startedBy(Activity from, String what) {
+        // Takes the next intent the activity started and fails with a clear message when there is
+        // none, instead of a NullPointerException further on.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " should start an activity, but nothing was started", intent);
+        return intent;
     }
 }
